Every pickup-style image jumps to a spot within four units of the world origin after a racer touches it, whatever its original position. On a track whose items start at points such as (420, -108) or (760, -358), a collected item reappears near the start. Designers cannot keep an item in its own part of the track or choose how far it may scatter. I would like a way to set, per item and at creation or later, where a collected item reappears and how widely it scatters. Items set up as they are today must behave exactly as now.

Today checkProximity walks the shared racers list and compares each racer's position with the point. It shifts posX and posY right by 12 to drop the fractional bits. The hit radius is the wheel radius plus 6. On a hit it calls world.onProximity and then sets offsetX and offsetY to random.nextInt() % 5. Java's remainder keeps the sign of the dividend, so each coordinate becomes a value from -4 to 4. That means the respawn spot is fixed in size and fixed at the origin for every instance. Nothing in the object remembers where the item was first placed.

The game creates three items at (90, 0), (420, -108) and (760, -358). After any of them is collected, that item ends up inside the same nine-by-nine square around (0, 0). For a race along a track that is probably near the start line, so the item leaves the part of the track it was placed on. That is the gap: the respawn behaviour is hard-coded and cannot be tuned per item.

I want to add a respawn area to each instance: a centre (respawnX, respawnY) and a spread. After a hit, each coordinate lands within spread of the centre, both ends included. The current formula already has this shape. Using nextInt() % (spread + 1) gives -spread..spread, and spread 4 reproduces the existing % 5 exactly. So the default area is centre (0, 0) with spread 4, and the existing four-argument constructor delegates to the new one with those values. The three creations in the game keep their behaviour without any change on their side.

The option needs to be reachable in two ways. First, a seven-argument constructor takes respawnX, respawnY and respawnSpread. Second, a public setRespawnArea(x, y, spread) changes the area after creation. The common wish is "respawn near where I put it". For that I store the original position in final fields homeX and homeY and add setRespawnAroundHome(spread), which just calls setRespawnArea with the home point. Without the stored home, a caller would have to keep the coordinates itself, because offsetX and offsetY change after the first hit.

I considered making the respawn point simply the home point, with the spread as the only option. That is less flexible, and it changes the default, which I must not do. I also considered passing a Random-like strategy object. That is heavier than this small class needs, and CLDC-style code like this avoids extra interfaces. A centre plus a half-width fits the existing formula and the existing comment most naturally.

The spread needs guarding. A negative spread would make spread + 1 zero or negative. Spread -1 would divide by zero, and other negatives would give odd ranges. A spread of Integer.MAX_VALUE would overflow spread + 1 into Integer.MIN_VALUE. So a private clampSpread bounds the value into 0..MAX_RESPAWN_SPREAD, with that maximum set to 32767. A spread of 0 is legitimate: nextInt() % 1 is always 0, so the item reappears exactly at the centre. The upper bound is also sensible for another reason. drawAtAngle multiplies the offset from the camera by a 12-bit sine or cosine, and world coordinates far beyond that range would overflow the rotation anyway. I do not try to guard respawnX plus the random offset against int overflow. Centres near Integer.MAX_VALUE are not a realistic input for track coordinates.

The constructor now calls setRespawnArea to apply the clamp in one place. That is safe because the class is final and the method is final, so no subclass override can run on a half-built object. The homeX and homeY assignments use the constructor's offsetX and offsetY parameters, which are the placement point. The phase and image assignments stay as they are.

The hit loop keeps its order of effects. onProximity is still called before the point moves. A fresh Random is still seeded from the clock on each hit. The point still moves at once, so later racers in the same loop are tested against the new spot. Only the arithmetic that produces the new coordinates changes: the range becomes respawnSpread + 1 and the centre is added. I rewrite the comment above it so it no longer claims the result is always -4..4. It now says the value falls within respawnSpread of the centre, with -4..4 as the default case. The class header comment currently says the point moves "to a small random spot", and I extend it to describe the respawn area and its default.

Here is a worked example with the default area. If nextInt returns 13 and then -22, the present code gives offsetX 13 % 5 = 3 and offsetY -22 % 5 = -2. The new code gives 0 + 13 % 5 = 3 and 0 + (-22) % 5 = -2, so the results are identical. Now take the item built at (420, -108) and call setRespawnAroundHome(10) on it. The same draws give 420 + 13 % 11 = 422 and -108 + (-22) % 11 = -108. The item stays within ten units of where it was placed instead of jumping toward the origin.

Nothing else in the class depends on these values. drawAtAngle reads offsetX and offsetY only at draw time. getHitBox and getDepth are untouched, and the static racers list and setRacers stay as they are. onProximity in the game probably only reacts to the pickup and does not read the item's position afterwards, but that still has to be checked if a caller starts relying on the new area.

A test should pin several things. First, an item built with the four-argument constructor respawns with each coordinate in -4..4 over many hits. Second, an item built with centre (100, 50) and spread 3 lands in 97..103 and 47..53. Third, spread 0 lands exactly on the centre. Fourth, negative spreads are treated as 0, and a huge spread is clamped rather than overflowing. Fifth, setRespawnAroundHome uses the original placement even after the item has already moved once. Because Random is seeded from the clock, the checks should assert bounds over repeated hits, not exact values.

All the changes are additive for callers. The existing constructor signature, setRacers and every Renderable method keep their names and results. The new constructor and the two setters are the only new public surface, and a designer would call the setters by name, so their names are part of the feature.

@@ -2,8 +2,10 @@
  * Places an image at a world point, draws it turned with the camera about the screen point (160,
  * 120), and reacts when any racer in a list shared by all instances comes near it. checkProximity
  * compares each racer's fixed-point position with the point and, on a hit, calls the world's
- * onProximity and moves the point to a small random spot. getHitBox returns null, getDepth returns
- * 0, and the tick and overlay hooks do nothing.
+ * onProximity and moves the point to a random spot inside a square respawn area. By default that
+ * area is centred on (0, 0) with a spread of 4, so the point lands in -4..4 on each axis; a
+ * constructor argument or setRespawnArea picks another centre and spread. getHitBox returns null,
+ * getDepth returns 0, and the tick and overlay hooks do nothing.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -17,6 +19,16 @@
      */
     private static Vector racers = new Vector();
 
+    /**
+     * Spread used when no respawn area is given; it keeps the old -4..4 jump around (0, 0).
+     */
+    private static final int DEFAULT_RESPAWN_SPREAD = 4;
+
+    /**
+     * Largest spread accepted, so that spread + 1 can never overflow.
+     */
+    private static final int MAX_RESPAWN_SPREAD = 32767;
+
     private GameScreen world;
 
     private int phase = 0;
@@ -24,12 +36,38 @@
     private int offsetX;
     private int offsetY;
 
+    /**
+     * Where the point was first placed, kept so the respawn area can be put back around it.
+     */
+    private final int homeX;
+    private final int homeY;
+
+    /**
+     * Centre and half-width of the square the point jumps into after a hit. Each coordinate lands
+     * within respawnSpread of the centre, both ends included.
+     */
+    private int respawnX = 0;
+    private int respawnY = 0;
+    private int respawnSpread = DEFAULT_RESPAWN_SPREAD;
+
     private Image image;
 
     public ProximityImage(int offsetX, int offsetY, GameScreen world, Image image) {
+        this(offsetX, offsetY, world, image, 0, 0, DEFAULT_RESPAWN_SPREAD);
+    }
+
+    /**
+     * Like the four-argument constructor, but after a hit the point moves to a random spot within
+     * respawnSpread of (respawnX, respawnY) on each axis instead of near (0, 0).
+     */
+    public ProximityImage(int offsetX, int offsetY, GameScreen world, Image image,
+            int respawnX, int respawnY, int respawnSpread) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.homeX = offsetX;
+        this.homeY = offsetY;
         this.world = world;
+        this.setRespawnArea(respawnX, respawnY, respawnSpread);
         // A phase from 0 to 255 taken from the clock makes instances start their wobble at
         // different angles.
         this.phase = Math.abs((int) System.currentTimeMillis()) % 256;
@@ -42,6 +80,33 @@
 
     public static void setRacers(Vector list) {
         racers = list;
+    }
+
+    /**
+     * Sets where the point goes after a hit. A negative spread counts as 0, which puts the point
+     * exactly on (x, y); a spread above 32767 counts as 32767.
+     */
+    public final void setRespawnArea(int x, int y, int spread) {
+        this.respawnX = x;
+        this.respawnY = y;
+        this.respawnSpread = clampSpread(spread);
+    }
+
+    /**
+     * Makes the point respawn within spread of where it was first placed.
+     */
+    public final void setRespawnAroundHome(int spread) {
+        this.setRespawnArea(this.homeX, this.homeY, spread);
+    }
+
+    private static int clampSpread(int spread) {
+        if (spread < 0) {
+            return 0;
+        }
+        if (spread > MAX_RESPAWN_SPREAD) {
+            return MAX_RESPAWN_SPREAD;
+        }
+        return spread;
     }
 
     public final int[] getHitBox() {
@@ -110,12 +175,15 @@
                 Random random = new Random();
                 random.setSeed(System.currentTimeMillis());
 
-                // The remainder keeps the sign of nextInt, so each new coordinate falls in -4..4.
-                // The point moves at once, so later racers in this loop are tested against the new
-                // spot.
-                this.offsetX = random.nextInt() % 5;
+                // The remainder keeps the sign of nextInt, so each new coordinate falls within
+                // respawnSpread of the respawn centre, both ends included; with the default area
+                // that is -4..4. The point moves at once, so later racers in this loop are tested
+                // against the new spot.
+                int range = this.respawnSpread + 1;
 
-                this.offsetY = random.nextInt() % 5;
+                this.offsetX = this.respawnX + random.nextInt() % range;
+
+                this.offsetY = this.respawnY + random.nextInt() % range;
             }
         }
     }
